When part of a location is unknown, its XML trace carries an empty placeholder entry for that part. Someone reading the trace cannot tell a part that was absent from one that was present with blank values, and some callers never supply the IP-to-location row at all. Let a caller ask for a trace that holds only the parts actually present and states by name which ones are missing, in the usual city, state, country, map order. The trace that existing callers get today must stay exactly as it is, placeholders included.

The trace of a location is built from four parts, and any of them may be null. For each part, getTraceDataXml appends the part's own XML when it is there and the XML of a shared placeholder such as OARMState.NULL_STATE when it is not. The result goes inside one OARMLocationData element. Nothing in that output records that a substitution took place.

The present comment explains the choice: the placeholder keeps each part at a fixed position in the trace. That is a sound reason for a reader who counts entries, and I want to keep it. The cost is that absence is turned into something that looks like data. A state object whose fields are all blank probably traces much like NULL_STATE, so the reader has to guess which of the two it was.

This is not a rare situation. CustomerCareManagerImpl builds its location with null as the fourth argument, and UserHelper does the same in one of its two constructions. Every trace taken from those objects carries a placeholder for the IP-to-location row, although no row was ever handed over.

I see the need as a second form of the same trace, chosen by the caller. An overload of getTraceDataXml taking a boolean markMissing fits best: the no-argument method is the one TraceData presumably requires, so it has to remain, and it can simply call the new one with false. One body then serves both forms, and the order of the parts cannot drift between them.

I considered changing the default instead, so that every trace names its missing parts. That would alter what existing trace consumers receive and would break the fixed positions the comment promises. I also considered a flag stored at construction, but the way a location is traced is a matter for whoever writes the trace, not for the code that looked up the address, and it would add state to a Serializable class for no gain.

Merely dropping the placeholders is not enough either. A reader would see a city and a country and would have to know the full set of parts to notice that two are gone. So the marked form also ends with one MissingParts element that lists the absent parts by name, separated by commas. I use the field names city, state, country and ipLocationMap, because they are short and already identify the parts in this class.

Take a location with a city and a country, but a null state and a null map. Under the present lines the OARMLocationData element holds four entries: the city's XML, the NULL_STATE XML, the country's XML and the NULL_IP_LOCATION_MAP XML. With markMissing true it holds the city's XML, the country's XML and then a MissingParts element whose content is state,ipLocationMap. With false, or through the no-argument method, it still holds the same four entries as now.

The two extremes behave sensibly. When all four parts are present, the list of missing names stays empty, no MissingParts element is written, and both forms give the same text. When all four are null, the marked form contains only the MissingParts element, with city,state,country,ipLocationMap as its content, whereas the ordinary form contains four placeholders. I prefer leaving the element out over writing an empty one, since its mere presence then tells the reader that something is absent.

Each part needs a middle branch between the two it has. If the part is there, it is traced as before; otherwise, if markMissing is set, its name goes on the list; otherwise the placeholder is used. Keeping the final else as it stands means the default path still reaches the same placeholder calls in the same order. The comma handling is the only logic the four branches share, so it goes into a small private helper, addMissing, instead of being repeated.

The closing element is produced with VCryptCommonUtil.getXmlElement, given a name and a StringBuffer, which is exactly how the outer element is already made. The content is only letters and commas, so it makes no difference whether that utility escapes its input. Writing the element last keeps the present parts together at the front and lets the list be complete before it is written.

One limit is deliberate. If a caller passes OARMCity.NULL_CITY itself as the city, the part is not null and is traced as a present part. I could compare against the shared placeholders, but an identity check probably fails once an object has been through serialization, and then the answer would depend on the object's history. Null is the plain meaning of missing here, and the javadoc says so.

There is one compatibility point to check. The class is Serializable, and a new public method changes the stream version that Java computes for a class that declares none. The instance fields stay the same, so the data itself is unaffected, but if locations are kept in sessions or files across an upgrade, old copies might be refused. That has to be checked before release. The element name itself is a private constant, so it adds nothing to the public face of the class.

A test should pin down the default first: for a location with some null parts, the no-argument call and the call with false return identical text, with the placeholder XML in the expected places. Then it should take the state and map example with true and assert that neither placeholder's call contributes, that the names come out as state,ipLocationMap, and that they follow the country. A full location should show no MissingParts element, and an all-null one should list four names without a leading or trailing comma.

@@ -3,7 +3,9 @@
  * fixed at construction because there are no setters. Any part may be null. toString marks a
  * missing part as " null ". getTraceDataXml instead substitutes the shared empty placeholder of
  * that type, so it contributes one entry per part, in the order city, state, country, map, inside
- * one OARMLocationData element.
+ * one OARMLocationData element. Called with true, getTraceDataXml leaves the placeholders out and
+ * names the missing parts in a closing MissingParts element instead, so that a reader can tell a
+ * null part from one whose own values are empty.
  */
 package oracle.oaam.server.admin.common.data;
 
@@ -16,6 +18,12 @@
 public class OARMLocationData implements Serializable, TraceData{
 
      
+        /**
+         * Name of the trace element that lists the missing parts, written only when the caller
+         * asks for them to be marked and at least one part is null.
+         */
+        private static final String MISSING_PARTS_ELEMENT = "MissingParts";
+
         private OARMCity city;
         
         private OARMState state;
@@ -79,12 +87,34 @@
          */        
         public String getTraceDataXml()
         {
+            return getTraceDataXml( false );
+        }
+
+        /**
+         * Returns this object's string representation
+         * between tags, with a choice of how missing parts are shown.
+         * A part is missing when it is null; a placeholder object passed
+         * to the constructor counts as present.
+         *
+         * @param markMissing true to trace only the parts that are present and
+         *        to list the names of the others in a closing MissingParts
+         *        element; false to trace the empty placeholder of each missing
+         *        part, as getTraceDataXml() does
+         * @return string between tags
+         */
+        public String getTraceDataXml( boolean markMissing )
+        {
             StringBuffer buffer = new StringBuffer();
-            // Falling back to the placeholder rather than skipping a missing part keeps each part
-            // at a fixed position in the trace.
+            StringBuffer missing = new StringBuffer();
+            // Unless missing parts are to be marked, falling back to the placeholder rather than
+            // skipping a missing part keeps each part at a fixed position in the trace.
             if ( city != null )
             {
                 buffer.append( city.getTraceDataXml() );
+            }
+            else if ( markMissing )
+            {
+                addMissing( missing, "city" );
             }
             else
             {
@@ -95,6 +125,10 @@
             {
                 buffer.append( state.getTraceDataXml() );
             }
+            else if ( markMissing )
+            {
+                addMissing( missing, "state" );
+            }
             else
             {
                 buffer.append( OARMState.NULL_STATE.getTraceDataXml()  );
@@ -103,6 +137,10 @@
             if ( country != null )
             {
                 buffer.append( country.getTraceDataXml() );
+            }
+            else if ( markMissing )
+            {
+                addMissing( missing, "country" );
             }
             else
             {
@@ -113,12 +151,34 @@
             {
                 buffer.append( ipLocationMap.getTraceDataXml() );
             }
+            else if ( markMissing )
+            {
+                addMissing( missing, "ipLocationMap" );
+            }
             else
             {
                 buffer.append( OARMIPLocationMap.NULL_IP_LOCATION_MAP.getTraceDataXml()  );
             }
 
+            // Only filled when missing parts are to be marked.
+            if ( missing.length() > 0 )
+            {
+                buffer.append( VCryptCommonUtil.getXmlElement( MISSING_PARTS_ELEMENT, missing ).toString() );
+            }
+
             return VCryptCommonUtil.getXmlElement( "OARMLocationData", buffer ).toString();
+        }
+
+        /**
+         * Adds the name of a missing part to the comma separated list.
+         */
+        private static void addMissing( StringBuffer missing, String partName )
+        {
+            if ( missing.length() > 0 )
+            {
+                missing.append( "," );
+            }
+            missing.append( partName );
         }     
     
 }
